A grid's row and column counts can be changed freely, but the lists of fields its cells read are never resized to match. A saved layout that lists fewer fields than rows times columns loads without complaint, and the grid view then fails when it looks up a cell past the end of the list. Saving is also fragile: the alternate list is written using the main list's length. I want a supported way to change a grid's dimensions that keeps enough fields for every cell. Loading should top up short layouts the same way, and saving should write each list at its own length.

Today the constructor fills both `cells` and `altCells` with 81 placeholder fields and sets a 2 by 2 layout. `parse` then replaces the two lists with whatever the stored string holds. Nothing ties the length of either list to `rows` and `columns`. The grid view indexes `config.cells` with `j*config.columns + i` for every row and column, so it needs at least `rows*columns` entries. A caller that sets `columns` directly, as a test does, gets away with it only because the default lists are long.

A stored string can easily break that assumption. Take "1@,3@;2@,2@;0@,0@;16@,45@;0@,0@;5@.@,7@.". It gives one row and three columns, but `parse` builds `cells` with a single field of type 5 and `altCells` with a single field of type 7. When the view reaches the second column it asks for index 1 of a one-element list and throws. I want the same input to leave both lists with three fields. The main list would hold types 5, 1 and 2, and the alternate list types 7, 1 and 2, with the padding following the constructor's own cycle of `i%(20*2+7)`.

`serialize` has a related weakness. Its second loop walks `i<cells.size()` but reads `altCells.get(i)`. If the alternate list is shorter, saving throws. If it is longer, its tail is silently dropped. The stored format does not need both lists to match in length, because `parse` splits each half on "@." on its own. So writing the alternate list with `altCells.size()` keeps the format exactly as it is. For lists of equal length, which is every case the constructor or a round trip produces today, the output is the same character for character.

For the padding I add one small private helper. It appends placeholder fields to a list until the list reaches a given count, and each new field uses its list position modulo 47 for both type and index, just as the constructor does. I keep the constructor's own loop as it is. Rewriting it to use the helper would change the order in which fields are built across the two lists, and nothing is gained by touching it.

On top of the helper I add a public method that tops up both lists to `rows*columns`, and a public setter for the dimensions that clamps each value to at least 1 before topping up. I clamp instead of throwing because the file never throws on its own. Its failures come from malformed stored data or from saving an alternate list shorter than the main one. Clamping also means a zero or negative size can never leave the view with an empty grid. The `rows` and `columns` fields stay public and writable, so existing code that assigns them directly still compiles and behaves as before. Such code can call the top-up method afterwards when it wants the guarantee.

`parse` calls the top-up at its very end, after both lists are rebuilt. For the empty string it returns early, so the constructor defaults stay untouched, and 81 fields is already more than 2 by 2 needs. For a layout saved from defaults, 81 fields against 4 cells means nothing is appended. The only inputs that now behave differently are the ones with a list shorter than rows times columns. I keep the top-up out of the section parsing itself, so the early exceptions from missing sections or non-numeric values still happen exactly where they do now.

One edge case concerns indexes. `parse` gives each field its position in the stored list, counting skipped empty entries, so "0@.@.3@." yields fields with indexes 0 and 2 in a list of length 2. A padded field appended there would take index 2 as well. `serialize` never writes empty entries, so this only arises from hand-written data. Reading the existing fields' indexes to avoid it would depend on the inner workings of `GridField`, which this file does not otherwise use. I accept the overlap and state in the comment that padded fields are indexed by list position.

If `rows*columns` comes out zero or negative from stored values, the helper's loop simply does not run. That matches today's behaviour, where such a grid draws nothing. Overflow is not a realistic concern for grid sizes. Existing fields are never removed or retyped, so shrinking a grid keeps the extra fields, and a later enlargement gets the earlier choices back.

The header comment needs a sentence saying that lists are topped up to the grid size when it is set or parsed. The comment in `serialize` about two values per section stays true. I add a short line there saying each cell list is written at its own length.

A test should pin down four things. Setting a 1 by 3 grid on a parsed one-field layout leaves both lists at length 3, with the original types first. Setting a size of 0 by 0 clamps to 1 by 1. A default round trip still produces the same 81 types in each list. Serializing a grid whose alternate list is shorter than the main one no longer throws, and reads back with each list at its own length.

@@ -2,7 +2,8 @@
  * Holds a data grid's layout settings and the GridField lists its cells read, and converts them to
  * and from one text string. The constructor sets a 2x2 default with placeholder fields, then lets
  * parse overwrite them. serialize writes the same layout that parse reads, so a format change must
- * be made in both.
+ * be made in both. Setting the grid size or parsing a layout tops up both lists with placeholder
+ * fields so each holds at least rows*columns cells.
  */
 package com.brarevio.neptune20lite.datafield;
 
@@ -71,8 +72,9 @@
             cbuffer = String.format(Locale.US, "%s%d@.", cbuffer, cells.get(i).type);
         }
 
+        // Each list is written at its own length, so the alternate list may differ from the main one.
         cbuffer += "@,";
-        for (int i=0; i<cells.size(); i++) {
+        for (int i=0; i<altCells.size(); i++) {
             cbuffer = String.format(Locale.US, "%s%d@.", cbuffer, altCells.get(i).type);
         }
 
@@ -129,5 +131,32 @@
                 altCells.add(new GridField(context, Integer.valueOf(celems[i]), i));
             }
         }
+
+        // A stored layout with fewer fields than rows*columns is topped up so the view never reads
+        // past the end of a list.
+        ensureCellCount();
+    }
+
+    // Sets the grid to the given rows and columns, each at least 1, and tops up both lists so
+    // every cell has a field to read.
+    public void setGridSize(int rows, int columns) {
+        this.rows = Math.max(1, rows);
+        this.columns = Math.max(1, columns);
+        ensureCellCount();
+    }
+
+    // Appends placeholder fields until both lists hold at least rows*columns cells. Existing
+    // fields are kept; new ones are typed and indexed by their list position, like the
+    // constructor's defaults.
+    public void ensureCellCount() {
+        int needed = rows * columns;
+        fillPlaceholders(cells, needed);
+        fillPlaceholders(altCells, needed);
+    }
+
+    private void fillPlaceholders(ArrayList<GridField> list, int count) {
+        for (int i=list.size(); i<count; i++) {
+            list.add(new GridField(context, i%(20*2+7), i%(20*2+7)));
+        }
     }
 }
